Saving images from the detail screen can make the UI stutter. Each download already runs in the background, but the copy of the downloaded file into the ZBImage folder happens on the main thread when the task finishes. With large pictures or several images saved in a row, that disk copy blocks the UI thread once per image.

The copy should happen off the main thread. The main thread should only report the result. The listener must still get the same count, the toast must still appear, and a failed download or copy must still report nothing.

Right now the work in this task is split badly. doInBackground only asks Glide for the file and blocks on future.get(). Everything else happens in onPostExecute, which runs on the main thread. That means saveImage logs, builds the target File under FileUtil.BASE_PATH + "ZBImage", calls FileUtil.copyFile, notifies the listener and shows the toast, all on the UI thread. The expensive step is copyFile, which reads and writes the whole image. A save click probably starts one task per image, since the listener it gets is built with a size. So a multi-image save runs one full-file copy on the main thread for every image, and that is the path that gets hit.

The fix is to move the copy into doInBackground, right after the download, and leave only the cheap parts on the main thread: the listener call and the toast. AsyncTask already gives me that split, so I don't need a separate executor or thread. The download also stays where it is, using the same Glide call.

I considered leaving saveImage as it is and just calling it from doInBackground. That won't work, because saveImage calls listener.finish and ToastUtils2.show, and the toast at least must run on the main thread. So I split it. saveImage becomes the background half: the null check, the log line, building the file and the copy. It returns the copied File, or null if the copy throws. onPostExecute takes that File and, if it is not null, calls listener.finish and shows the toast. The return type of saveImage changes from void to File. It is protected, and the only other code that touches the class just constructs it and passes a listener, so nothing should break. I also move the stray super.onPostExecute call out of saveImage and into onPostExecute, where it belongs.

The count must come out the same. Today the log line uses downloadCount++ and then listener.finish(downloadCount++) uses it again. On a fresh task the log prints 0, the listener gets 1, and the count ends at 2. After the change, the log and its increment run on the background thread, and the listener call and its increment run in onPostExecute. The order of the two increments is the same, so the log still shows 0 and the listener still gets 1. Visibility across the two threads is covered: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I update the comment next to the counter to describe the two halves.

Failures must behave as they do now. If Glide fails, downloadImage returns null, saveImage returns null straight away, and onPostExecute returns without a listener call or toast, just as before. If the copy throws FileNotFoundException or IOException, the stack trace is printed and saveImage returns null. The listener is not called and no toast is shown, which matches today: copyFile threw before finish was reached and the catch swallowed it. The class comment says a failed download yields null and nothing is saved. I widen it to say that a failed copy is also reported as nothing, and that the copy now happens off the main thread.

Cancellation is a new edge case. Today a cancelled task never reaches onPostExecute, so nothing is copied. If I copy in the background without a check, a task cancelled after the download would still write a file into ZBImage and never tell anyone. To keep today's behaviour, doInBackground checks isCancelled() after the download and returns null before copying if the task was cancelled. If cancellation comes in the middle of the copy, a file may still be written. That is unavoidable without making copyFile interruptible, and it is far narrower than before.

The file name is still System.currentTimeMillis() plus ".jpg". It is now read on the background thread just before the copy instead of on the main thread. The difference is a few milliseconds and changes nothing for the user. AsyncTask.execute runs tasks serially by default, so two tasks from one click probably still copy one after another rather than at the same moment. That is no worse for name collisions than today.

Two things should probably be checked. Logger.log is now called from the background thread; it most likely forwards to the platform log, which is thread-safe. FileUtil.copyFile also runs off the main thread now; it most likely does plain stream I/O with no Looper requirement.

Take a working URL as an example. Today the download runs in the background, then the main thread copies the file to something like ZBImage/<millis>.jpg, logs "i = 0", calls finish(1) and toasts. After the change, the background thread downloads, logs "i = 0" and copies. The main thread only calls finish(1) and toasts. If the URL fails, both versions print the ExecutionException trace, produce null, and do nothing else.

A test should check these things. For a successful download, the listener gets exactly 1 once and a file appears under ZBImage. For a failed download, the listener is never called and no file is written. If copyFile throws, the listener is not called. When the task is cancelled before the copy, no file is created. An instrumented test could also check that listener.finish runs on the main looper while the copy does not.

@@ -1,8 +1,9 @@
 /*
- * Downloads one image URL through Glide on an AsyncTask background thread. Back on the main thread
- * it copies the downloaded file into the ZBImage folder under a .jpg name stamped with the current
- * milliseconds, notifies the listener and shows a toast. A failed download yields null, and
- * nothing is saved.
+ * Downloads one image URL through Glide on an AsyncTask background thread and, still on that
+ * thread, copies the downloaded file into the ZBImage folder under a .jpg name stamped with the
+ * current milliseconds. Back on the main thread it only notifies the listener and shows a toast.
+ * A failed download or copy yields null, and nothing is reported; a task cancelled before the
+ * copy saves nothing.
  */
 package com.platform.zhongbao.utils;
 
@@ -32,16 +33,26 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The first execute argument must be the URL as a String.
-        return downloadImage((String) params[0]);
+        // The first execute argument must be the URL as a String. Both the download and the copy
+        // into ZBImage run here, so the main thread never waits on disk I/O.
+        File downloaded = downloadImage((String) params[0]);
+        if (isCancelled()) {
+            return null;
+        }
+        return saveImage(downloaded);
     }
 
 
 
     @Override
     protected void onPostExecute(Object o) {
-        saveImage((File) o);
-
+        super.onPostExecute(o);
+        File imageFile = (File) o;
+        if (imageFile == null) {
+            return;
+        }
+        listener.finish(downloadCount++);
+        ToastUtils2.show(context,imageFile);
     }
 
     //doInBackground ,利用Glide 把图片已file形式下载到本地,并返回file资源
@@ -68,25 +79,24 @@
         Logger.log("GlideAsyncTask","开始下载图片");
     }
 
-    //保存图片
-    protected void saveImage(File file)  {
-        super.onPostExecute(file);
+    //保存图片: runs on the background thread, returns the copied file or null if the copy fails
+    protected File saveImage(File file)  {
         if (file == null) {
-            return;
+            return null;
         }
         try {
-            // downloadCount rises twice per saved image: the first save logs 0, passes 1 to the
-            // listener and leaves the count at 2.
+            // downloadCount rises twice per saved image: the log here takes 0 and leaves 1, then
+            // onPostExecute passes 1 to the listener and leaves the count at 2.
             Logger.log("图片文件位置",file.getAbsolutePath()+", i = "+downloadCount++);
             File imageFile=new File(FileUtil.BASE_PATH+ "ZBImage",System.currentTimeMillis()+".jpg");
             FileUtil.copyFile(file.getAbsolutePath(),imageFile.getAbsolutePath());
-            listener.finish(downloadCount++);
-            ToastUtils2.show(context,imageFile);
+            return imageFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
